The picture-book circle's post tests cover only the happy path: media is captured, send is tapped, and the first stored row looks right. A take that is recorded but never confirmed is not covered, nor is a picture that has been uploaded for a post the student then leaves. The sending checks would also pass if one tap stored the post twice. Please cover both abandoned cases and make every send prove that it stores exactly one post. Otherwise a child's discarded recording or photo could reach the circle unnoticed. Keep all the present checks.

The two present tests share one shape. Something is captured, one file is seen under /qiniu/, send is tapped, and row 0 of the posts for user 2002 is inspected. The header comment says as much: both check the upload before sending and then the row. Every path therefore ends in a deliberate publication, and nothing in this class says what must not be published.

That gap matters because the file reaches the server before the student taps send. Uploading and publishing are two separate steps, and a student can stop between them, or stop even earlier on the recording board. A regression that publishes as soon as the upload finishes, or that takes a recording nobody confirmed, is exactly what this screen should be guarded against.

The second weakness is in the send checks. Both tests tap send, settle for two seconds, assert that the screen is finishing, and read `DubRows.of(server, "posts", "userId", "2002").get(0)`. Reading index 0 proves that at least one row exists and says nothing about how many. If the tap stores the same voice post twice, row 0 still holds 听我讲小兔子 and an attachUrl containing .mp3, so the present lines pass.

I want the count to be relative and not a fixed 1. A helper called `send` notes how many posts user 2002 has, taps the button, settles, keeps the finishing check, and then requires the count to have grown by one. With no earlier rows, a correct send goes from 0 to 1 and passes. A double send goes from 0 to 2 and fails with 1 expected and 2 found. If the stub server ever carries seeded posts for this student, say three, the same check expects four and stays correct.

The helper returns row 0, as the tests read it today. I am not changing which row is taken, because I have no ground in these lines for assuming another order. The voice test still compares the content and looks for .mp3, and the photo test still looks for .jpg with the url text as its failure message. Both now get the stronger count as well.

For the unconfirmed recording, the new test has to reach the same board as the confirmed one. The voice test currently taps `lin_dub_recode`, settles, takes the started intent for a result and checks that it names `RecordAudioActivity`. I move those steps into `requestRecording`, so both tests go through the same request and the same class check. The board itself is still opened in each test, since what happens on it is where the two differ.

On the board I keep the 1.5 seconds of real time and the half-second settle. Finishing immediately would be a weaker case, because there might be no take at all and an empty upload list would prove little. With the wait there should be a recording to discard. Then the board is finished without touching `confirm_record`, and its own result code and intent are handed back to the post screen.

I could pass a cancelled code and a null intent by hand and skip the board altogether. That is shorter, but it tests an assumption about what the board returns and not the board itself. Asserting that the result code is `Activity.RESULT_CANCELED` pins the premise, and then the real result goes back. If the board one day reports success when it is merely closed, that assertion fails first and points at the right screen.

After the result comes back, the test settles two seconds, the same allowance the confirmed take gets for its upload, and expects 0 files under /qiniu/. It then types 没有录音也分享 and sends. This shows that the cancelled recording leaves the screen usable, and that the stored attachUrl contains no .mp3. I check for the absence of the extension and not for null or an empty string, because the stored form of "no attachment" is not something these tests have settled.

For the abandoned photo, the test goes as far as the existing photo test does before its full-screen part: pick the first gallery picture, settle, and see one file uploaded. Then it finishes the post screen, waits two more seconds, and expects the number of posts to be what it was before the picture was picked. The upload assertion is important here. Without it, a picture that never attached would make the unchanged count look like a success.

I considered deciding that the uploaded file itself should disappear when the post is abandoned. Nothing here suggests the client promises that, so the test speaks only about posts. I also leave out a post that mixes a voice and a photo: whether the screen allows both is a product rule I would have to check first, and a guess written as a test would be worse than the gap.

One assumption needs checking on the first run. `DubRows.of` has so far been asked only about rows that exist, and now it is also asked before the first post is stored. It probably gives an empty list when nothing matches, in which case the size is 0 and the arithmetic works. The helpers that call the server rows or settle the app declare `throws Exception`, like the tests around them, so any checked exception travels as it does now.

The remaining changes follow from these. The absence check needs `assertFalse`, which has to be imported, and the header comment has to stop speaking of two tests that both send. Together the tests should pin three things: a confirmed capture is published once, an unconfirmed take is never uploaded or attached, and an uploaded photo stays out of the circle until the student sends it. No application code is involved, and if one of the new cases fails, that is a finding about the screen to look into and no reason to loosen the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the picture-book circle's post screen in Robolectric against a StubServer started fresh
- * for each test. One test records a voice through RecordAudioActivity; the other picks a gallery
- * photo with CaptureWorkTest's helpers and also opens it full screen. Both check that one file
- * reached /qiniu/ before sending, then that the posts row of user 2002 (student2) carries the text
- * or the attachment url. Both tests sign in before calling postScreen.
+ * for each test. Voices are recorded through RecordAudioActivity and gallery photos are picked with
+ * CaptureWorkTest's helpers. The tests that send a capture check that one file reached /qiniu/
+ * before sending, then that send adds one posts row of user 2002 (student2) with the text or the
+ * attachment url. The others give up a take or a whole post and check that it is not published.
+ * Every test signs in before calling postScreen.
  */
 package com.cyrevel.wisdom.dub;
 
 import static com.cyrevel.wisdom.circle.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,37 @@
         return open(HbCirclePostActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Asks the post screen for a recording; the board is built from the returned intent. */
+    private static ShadowActivity.IntentForResult requestRecording(HbCirclePostActivity post) throws Exception {
+        post.findViewById(R.id.lin_dub_recode).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        // Started for a result, so the board's result has to come back with this same intent.
+        ShadowActivity.IntentForResult record = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(RecordAudioActivity.class.getName(), record.intent.getComponent().getClassName());
+        return record;
+    }
+
+    /** How many posts the server holds for student2. */
+    private int postsHeld() throws Exception {
+        return DubRows.of(server, "posts", "userId", "2002").size();
+    }
+
+    /** Taps send, checks that it stored exactly one post, and returns that row. */
+    private Map<String, Object> send(HbCirclePostActivity post) throws Exception {
+        int before = postsHeld();
+        post.findViewById(R.id.send).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertTrue(post.isFinishing());
+        assertEquals(before + 1, postsHeld());
+        return DubRows.of(server, "posts", "userId", "2002").get(0);
+    }
+
     @Test
     public void aVoiceRecordedIntoAPostIsAttachedAndPosted() throws Exception {
         Dubbing.microphone();
         AppStart.signIn("student2");
         HbCirclePostActivity post = postScreen();
-        post.findViewById(R.id.lin_dub_recode).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-
-        // lin_dub_recode starts RecordAudioActivity for a result; the recording board is built
-        // from that same intent so its result pairs with the request.
-        ShadowActivity.IntentForResult record = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(RecordAudioActivity.class.getName(), record.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult record = requestRecording(post);
         Activity board = open(RecordAudioActivity.class, record.intent);
         // 1.5 seconds of real time plus a settle pass before confirm_record, so the take has
         // length.
@@ -91,14 +112,35 @@
         assertEquals(1, DubRows.files(server, "/qiniu/"));
 
         ((TextView) post.findViewById(R.id.dub_share_text)).setText("听我讲小兔子");
-        post.findViewById(R.id.send).performClick();
-        AppStart.settle(Duration.ofSeconds(2));
-        assertTrue(post.isFinishing());
-        Map<String, Object> sent = DubRows.of(server, "posts", "userId", "2002").get(0);
+        Map<String, Object> sent = send(post);
         assertEquals("听我讲小兔子", sent.get("content"));
         // attachUrl holds the uploaded take, found by its .mp3 name.
         assertTrue(String.valueOf(sent.get("attachUrl")).contains(".mp3"));
     }
+
+    @Test
+    public void aRecordingLeftUnconfirmedIsNotAttached() throws Exception {
+        Dubbing.microphone();
+        AppStart.signIn("student2");
+        HbCirclePostActivity post = postScreen();
+        ShadowActivity.IntentForResult record = requestRecording(post);
+        Activity board = open(RecordAudioActivity.class, record.intent);
+        // Waits as long as for a confirmed take, so there is a recording to give up.
+        Thread.sleep(1500);
+        AppStart.settle(Duration.ofMillis(500));
+        board.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
+        shadowOf(post).receiveResult(record.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals(0, DubRows.files(server, "/qiniu/"));
+
+        // the screen still sends what is typed, without the take
+        ((TextView) post.findViewById(R.id.dub_share_text)).setText("没有录音也分享");
+        Map<String, Object> sent = send(post);
+        assertEquals("没有录音也分享", sent.get("content"));
+        assertFalse(String.valueOf(sent.get("attachUrl")).contains(".mp3"));
+    }
+
     @Test
     public void aPickedPhotoIsAttachedLookedAtAndPosted() throws Exception {
         CaptureWorkTest.galleryPicture();
@@ -126,11 +168,26 @@
         assertEquals(1, ((ViewPager) browse.findViewById(R.id.image_viepager)).getAdapter().getCount());
         browse.finish();
 
-        post.findViewById(R.id.send).performClick();
-        AppStart.settle(Duration.ofSeconds(2));
-        assertTrue(post.isFinishing());
-        String sentUrls = String.valueOf(DubRows.of(server, "posts", "userId", "2002").get(0).get("attachUrl"));
+        String sentUrls = String.valueOf(send(post).get("attachUrl"));
         // sentUrls is also the assertion's message, so a failure prints what was sent.
         assertTrue(sentUrls, sentUrls.contains(".jpg"));
     }
+
+    @Test
+    public void aPhotoOfAPostLeftUnsentIsNotPosted() throws Exception {
+        CaptureWorkTest.galleryPicture();
+        AppStart.signIn("student2");
+        HbCirclePostActivity post = postScreen();
+        int before = postsHeld();
+        post.findViewById(R.id.lin_add_photo).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        CaptureWorkTest.pickFirstPicture(post);
+        AppStart.settle(Duration.ofSeconds(2));
+        // The photo is already uploaded here; only send may publish it.
+        assertEquals(1, DubRows.files(server, "/qiniu/"));
+
+        post.finish();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals(before, postsHeld());
+    }
 }
